The bag tests for the details and throw-away steps depend on the cursor still resting on 经验丹 from the earlier use step, but they never check that. If the cursor has moved, the failure surfaces only later as a puzzling dialog mismatch. I want both steps to confirm the selected item first, so a stray cursor is reported as exactly that.

The class runs its steps in name order on one InventoryScreen, and each step inherits the cursor from the one before. select already knows how to read the item under the cursor. Inside its pressUntil condition it looks up GameScreen.mailCache by the screen's "cursor" field through getValue and compares the Unit's getLabel with the wanted name. c_theDetailsNameTheItem and d_theLastOneIsThrownAway both open the item menu with FIRE straight away, and they rely only on a comment in c_ saying the cursor is still on 经验丹 from b_. That comment also spells the name with a different first character from the one the code uses, which is a small sign of how loosely this assumption is recorded.

What I want is a way to ask the bag which item is selected, plus an explicit check of that assumption in the two steps that depend on it. I will pull the lookup out of select into a small static helper that returns the label under the cursor. select then compares against that helper, so its behaviour stays the same, including a NullPointerException if getValue ever returns nothing. I deliberately add no null guard, because that would change how select behaves inside pressUntil. With the helper in place, c_ and d_ can each begin with assertEquals("经验丹", selected()). I prefer this to calling select("经验丹", …) in those steps. Pressing keys to find the item would hide the very drift I want to catch, and it would quietly change what these steps exercise.

For d_, the check sits before the first FIRE. The only thing between c_ and d_ is c_ opening the details and closing the dialog, so the cursor should not have moved. If closing the details ever shifts the cursor, this check names the cause directly. That is better than a mismatch in the 是否确定要丢弃 confirmation text. I leave the assertions after the throw-away alone. Nothing here shows where the cursor lands once 76 leaves the cache, so I pin nothing about it. The misspelt comment in c_ is corrected to 经验丹 so it matches the assertion beneath it.

Here is an example. Suppose the cursor sits on 金创药 when c_ starts. Today c_ opens 金创药's menu, reads its details, and fails inside assertTrue with the details text as the message, which says nothing about the cursor. With the new check, c_ fails at once with expected 经验丹 but was 金创药, before any key is pressed. When the cursor is where b_ left it, both new assertions pass and the rest of each step runs exactly as before.

Callers elsewhere still call BagTest.select("回城卷", Phone.RIGHT) and BagTest.count("74"). Neither signature changes, and select still stops on the same condition. The new helper sits beside them at package visibility, so those tests can use it too if they want.

@@ -39,11 +39,18 @@
         return item == null ? 0 : item.getCost();
     }
 
+    /** The label of the item under the bag's cursor. */
+    static String selected() {
+        // The cache is looked up by the screen's cursor value through getValue, the same index the
+        // bag uses for the item it shows as chosen.
+        Unit item = (Unit) GameScreen.mailCache.getValue((Integer) Phone.field(Phone.top(), "cursor"));
+        return item.getLabel();
+    }
+
     /** Moves the bag's cursor to the item of that name, with the key. */
     static void select(String name, int key) {
-        // The cache is looked up by the screen's cursor value through getValue, so the item under
-        // the cursor is compared by its label until it matches.
-        EquipmentTest.pressUntil(key, () -> name.equals(((Unit) GameScreen.mailCache.getValue((Integer) Phone.field(Phone.top(), "cursor"))).getLabel()));
+        // The item under the cursor is compared by its label until it matches.
+        EquipmentTest.pressUntil(key, () -> name.equals(selected()));
     }
 
     @Test
@@ -68,7 +75,8 @@
 
     @Test
     public void c_theDetailsNameTheItem() {
-        // The cursor is still on 経验丹 from b_, which is why the details are expected to name it.
+        // The cursor is still on 经验丹 from b_, which is why the details are expected to name it.
+        assertEquals("经验丹", selected());
         Phone.press(Phone.FIRE); // 使用, 详情, 丢弃
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
@@ -78,6 +86,8 @@
 
     @Test
     public void d_theLastOneIsThrownAway() {
+        // c_ only opened and closed the details, so the cursor is expected to be on 经验丹 still.
+        assertEquals("经验丹", selected());
         Phone.press(Phone.FIRE);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
